The bonus task storage does not reliably release the database. Clearing the entries and updating a count both leave their connection open even when everything goes well. Saving and loading close it on a normal run, but certain failures skip that step, and a failed load can leave its cursor open too. These leftovers pile up wherever the storage object is short-lived. Every operation should release whatever it opened, whether it succeeds or throws. Stored data, the order of loaded entries, rollback of a failed save and the exceptions that callers receive should all stay as they are.

The four operations on the "entry" table do not agree on who closes the database. The save path and the load path both call `db.close()` at the end, while `clearEntries` runs its delete and returns, and `updateCount` runs its update and returns. So the convention is already that each call opens a handle and closes it again, and two methods simply miss the second half. I treat that as the main defect, because it happens on every successful call and not only in rare failures.

The effect depends on how long the object lives. The constructor creates a new `BonusDatabaseHelper`, and the Android open helper keeps an opened database until someone closes it. If the same object later loads or saves, that call picks up the open handle and closes it, which hides the leak. `ProPlayerTasks`, however, creates a `TaskEntryDao` locally and updates the count of row 0 through it. Unless another load follows on that same object, the handle stays open until garbage collection gets to it, probably with a leaked connection warning in the log.

The load path has a quieter version of the same problem. It queries, walks the rows, and only then calls `cursor.close()` and `db.close()` as ordinary statements. If the query throws, for instance because a column is missing, the handle stays open. If reading a row throws, both the cursor and the handle stay open. The cursor fills its window lazily, so moving through the rows really is a point where a database error can surface.

The save path looks safe because it has a `finally`, but there are two gaps. `beginTransaction()` runs before the `try`, so if it fails, perhaps because the database is locked, nothing closes the handle. Inside the `finally`, `endTransaction()` comes before `db.close()`. Once the transaction is marked successful, `endTransaction()` is where the commit happens, and a commit can fail, on a full disk for example. The exception then leaves the block before the close is reached.

For saving, I want closing to be the outermost concern and the transaction to sit inside it. Nesting a second `try` would push the whole insert loop one level deeper for no gain in clarity. I prefer to let `saveEntries` open the handle, hand the work to a private `replaceEntries`, and close in its own `finally`. The transaction code then keeps its shape and its comment about rolling back to the previous rows, and its `finally` only has to end the transaction.

For loading, the `try` has to begin before the query, with the cursor declared as null outside it and checked before closing. The present loop uses `moveToFirst()`, then `isAfterLast()`, then `moveToNext()` at the bottom. A fresh cursor stands before the first row, so `while (cursor.moveToNext())` visits exactly the same rows and makes the surrounding `if` unnecessary. That also keeps the row-reading code at its current depth. Try-with-resources would be shorter, but the file already uses explicit `finally` blocks, and keeping to them avoids any question about which platform versions treat the database class as closeable.

Take a table with two rows, idx 0 and 1. Today `moveToFirst()` lands on row 0, the loop adds it, steps to row 1, adds that, steps past the end and stops. With the new loop, the first `moveToNext()` lands on row 0, the second on row 1, and the third returns false, so the list is the same two entries in the same order. With an empty table, `moveToFirst()` returns false today and the first `moveToNext()` will return false too, so the result is still an empty list.

Now take `updateCount(0, 3)`. At present the row with idx 0 gets cnt 3 and the handle remains open when the method returns. With the close in a `finally`, the row gets the same value and the handle is closed. For an index that no row has, nothing changes in the table either way, but the handle is released in that case as well. The same holds for `clearEntries`, which still deletes with no transaction of its own.

Closing more often should not harm callers, because the helper reopens the database on the next request and the load path already relies on that. The cost is one extra open when a count update is followed by a load on the same object. It remains to be checked that `BonusDatabaseHelper` does not hand out a handle shared more widely, though the existing closes would already be a problem if it did. I also leave `clearEntries` asking for a readable handle, since that is a separate question from releasing it.

A test should clear, update, load and save in turn on one object and confirm that each call works after the previous one has closed the database. With a helper that exposes its handle, it should assert that `isOpen()` is false after each call. The failure side deserves a case where the query throws and one where beginning or ending the transaction throws, checking that the exception still reaches the caller and that the handle is closed.

@@ -25,9 +25,18 @@
     }
 
     public void saveEntries(List<TaskEntry> entries) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        // Closing out here also covers a transaction that fails to begin or to commit.
+        try {
+            replaceEntries(db, entries);
+        } finally {
+            db.close();
+        }
+    }
+
+    private void replaceEntries(SQLiteDatabase db, List<TaskEntry> entries) {
         // Deleting and inserting in one transaction means a failed insert rolls back to the
         // previous rows instead of leaving a partial list.
-        SQLiteDatabase db = database.getWritableDatabase();
         db.beginTransaction();
         try {
             db.delete("entry", null, null);
@@ -52,23 +61,23 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
-            db.close();
         }
     }
 
     public List<TaskEntry> loadEntries() {
 
         SQLiteDatabase db = database.getReadableDatabase();
-        // Sorting by idx returns the entries in the order they were saved.
-        Cursor cursor = db.query("entry", new String[]{"idx", "total", "cnt", "obj_code",
-                "guid", "xp", "points", "part_idx", "p_type_idx"
-        }, null, null, null, null, "idx");
+        List<TaskEntry> entries = new ArrayList<>();
+        // Stays null if the query itself fails, so only an opened cursor is closed below.
+        Cursor cursor = null;
+        try {
+            // Sorting by idx returns the entries in the order they were saved.
+            cursor = db.query("entry", new String[]{"idx", "total", "cnt", "obj_code",
+                    "guid", "xp", "points", "part_idx", "p_type_idx"
+            }, null, null, null, null, "idx");
 
-        List<TaskEntry> entries = new ArrayList<>();
-
-        // An empty table yields an empty list.
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
+            // A new cursor stands before the first row, so an empty table yields an empty list.
+            while (cursor.moveToNext()) {
                 int index = cursor.getInt(cursor.getColumnIndex("idx"));
                 int total = cursor.getInt(cursor.getColumnIndex("total"));
                 int count = cursor.getInt(cursor.getColumnIndex("cnt"));
@@ -91,11 +100,13 @@
                 seasonEntry.partIndex = partIndex;
                 seasonEntry.pTypeIndex = pTypeIndex;
                 entries.add(seasonEntry);
-                cursor.moveToNext();
             }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        cursor.close();
-        db.close();
 
         return entries;
     }
@@ -103,7 +114,11 @@
     public void clearEntries() {
         // Deletes all rows directly, with no transaction.
         SQLiteDatabase db = database.getReadableDatabase();
-        db.delete("entry", null, null);
+        try {
+            db.delete("entry", null, null);
+        } finally {
+            db.close();
+        }
     }
 
     public void updateCount(int index, int count) {
@@ -112,7 +127,11 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("cnt", count);
 
-        // Matches rows by idx; if no row has that index, nothing changes.
-        db.update("entry", contentValues, "idx = ? ", new String[]{String.valueOf(index)});
+        try {
+            // Matches rows by idx; if no row has that index, nothing changes.
+            db.update("entry", contentValues, "idx = ? ", new String[]{String.valueOf(index)});
+        } finally {
+            db.close();
+        }
     }
 }
